Loading the triggers and targets for a batch of expired alarms is hard to follow and easy to break. Regular and dynamic alarms go into separate lists that are later joined, and finding an alarm's elements again depends on offsets and running counters that must agree with the order of joining. One comment even continues an example that is given nowhere. Make the link between each alarm and its own trigger and target direct. Results per alarm, the number of queries and the fallback for a missing target must stay as they are; the order of pairs inside the element query may change.

The heart of loadAll is a bookkeeping problem. For every expired alarm it needs a trigger and a target, and it wants to fetch them in a few batched queries instead of one query per alarm. Batching is right and I want to keep it. What troubles me is how an alarm finds its own results again once the batch comes back.

Today the first loop sorts the alarms into two kinds. A regular alarm puts its trigger step and target step into triggerStepList and targetStepsList, and its process instance id into two more lists. A dynamic alarm puts its trigger key into dynamicTriggetStepInstsList and its target into a further pair of lists. Six of those seven lists exist only to be glued together into one step array and one id array, which must line up position by position.

After the query the code has to undo that gluing. It computes targetsOffset and dynamicTargetsOffset from the list sizes, then walks the alarms again with regularCounter and dynamicCounter and adds offset to counter to find each element. Nothing states the connection between an alarm and its result. It emerges from three facts kept in different places: the order of the addAll calls, the offsets, and which counter moves in which branch.

A mistake in any of these is quiet. If someone changes the order in which the lists are joined and forgets an offset, the index is usually still inside allElements, so no exception appears. The alarm simply gets an element that belongs to another alarm, and the event goes out with the wrong trigger or target. That is the kind of error I would rather make hard to write than try to catch later.

The comments show the strain as well. The one in the second loop says it is continuing an example with alarms b and c, but the comment above the offsets only describes the layout of the arrays and introduces no such alarms. The list capacity also needs a comment, because triggerStepList later turns into allSteps under a second name. A reader has to reconstruct the scheme before trusting any line of it.

The simplest cure is to record the position at the moment a pair is handed over. I add a small private nested class, ElementLookup, that takes a process instance id and a step together and returns the index of that pair. Since the id and the step go in through one call, the two lists inside it cannot drift apart. loadAll stores the returned index for the alarm, runs the query once through load, and later reads the element back with get using the same index.

To see it with values, take three alarms: a is regular, b is dynamic, c is regular. Today the combined query holds the triggers of a and c, then the targets of a and c, then the target of b. The offsets are 2 and 4. For c, regularCounter is 1, so its trigger is allElements[1] and its target allElements[3]. For b, dynamicCounter is 0, so its trigger is dynamicTriggers[0] and its target allElements[4].

With the lookup the pairs go in as the alarms come: a's trigger at 0 and its target at 1, b's target at 2, c's trigger at 3 and its target at 4. So triggerPositions becomes 0, 0, 3 and targetPositions becomes 1, 2, 4. The zero for b points into dynamicTriggers and not into the element results, which is why isDynamic stays. Each alarm ends up with the same two things as before, and no arithmetic is needed to get there.

I considered keeping the lists and merely moving the offset sums into a helper method. That would hide the arithmetic without removing the dependence on the joining order, so the quiet failure would remain. Querying regular and dynamic targets separately would also make the indexing simpler, but it costs another trip to the database for mixed batches. Keying results by process instance and step in a map is heavier still: it relies on how Step compares for equality, which I would have to check, whereas an index needs no such assumption.

For dynamic triggers I do not introduce a second lookup class. There is only one list, of step instance keys, and its size just before an add is exactly the position the key will take. Recording that size in triggerPositions is enough, and the conversion to stepInstIds and the call to queryStepInstsByIds can stay as they stand. Only the comment there has to change, because it speaks of dynamicCounter walking the results, and that counter goes away.

One difference does exist below this class: the pairs reach queryProcInstsElementsByProcInstAndSteps in alarm order, not grouped as triggers and then targets. The set of pairs is the same and there is still a single call. The present code already relies on one result per pair in input order, with null where nothing exists, and the new code relies on precisely that and no more. I move that statement into load, next to the call it describes. Whether the query does anything else with the order is worth a look in DbUtil, though it probably does not.

The edge cases stay in place. A batch of only dynamic alarms adds one pair per alarm; a batch of only regular ones adds two and sends an empty array of step instance keys, as it does now. That gives the upper bound for the capacity, twice the number of alarms. When a target has no element yet, get returns null, and the existing test on elem still leads to a target built from the parent process instance and the target step. The same pair occurring twice simply gets two positions, just as it occurs twice in the arrays today.

Callers notice nothing. AlarmCallbackCls builds the event from an array of alarm instances and reports it, and the constructor does not change. The triggers and targets arrays keep their meaning and remain parallel to alarmInsts, so the dependency the header comment describes is still true. I extend that comment with a sentence on how the positions work, since it is the first place a maintainer looks for the scheme.

A test should use a mixed batch in which the kinds alternate, such as the a, b, c case, with a distinct step and process instance for every alarm, and check that each alarm gets its own trigger and its own target. A second case should leave one target without an element in the middle of the batch, so that the fallback applies to that alarm alone and the ones after it are not shifted. Batches of a single kind complete the picture, because those are where one of the two sources is empty or nearly so.

@@ -4,7 +4,9 @@
  * alarm with an Alarm definition is regular and takes its trigger and target steps from that
  * definition. An alarm without one is dynamic and uses its stored trigger step-instance key and
  * target step. triggers and targets are parallel to alarmInsts by index and are filled only by
- * loadAll, so setEventSpecificProperties depends on loadAll having run first.
+ * loadAll, so setEventSpecificProperties depends on loadAll having run first. While loading, each
+ * alarm keeps the positions that its trigger and target were given in the batched queries, and
+ * reads its results back from those same positions.
  */
 package mellano.bpm.event;
 
@@ -36,6 +38,40 @@
     private ProcInstElemTarget[] targets;    
 
     private static final Log LOG = LogManagerFactory.get().find(AlarmsExpiredEvent.class);
+
+    /*
+     * Collects (process instance id, step) pairs and resolves them all in one query. The position
+     * returned by add is the one to pass to get after load has run.
+     */
+    private static class ElementLookup {
+        private final List<String> procInstIds;
+        private final List<Step> steps;
+        private ProcInstElem[] elements;
+
+        ElementLookup(int capacity) {
+            procInstIds = new ArrayList<String>(capacity);
+            steps = new ArrayList<Step>(capacity);
+        }
+
+        int add(String procInstId, Step step) {
+            procInstIds.add(procInstId);
+            steps.add(step);
+            return steps.size() - 1;
+        }
+
+        void load() throws Exception {
+            // get assumes one result per (procInstId, step) pair, in input order, with null where
+            // no element exists.
+            elements = DbUtil.queryProcInstsElementsByProcInstAndSteps(
+                    procInstIds.toArray(new String[procInstIds.size()]),
+                    steps.toArray(new Step[steps.size()]));
+        }
+
+        // Returns null when the process instance has no element for the step yet.
+        ProcInstElem get(int position) {
+            return elements[position];
+        }
+    }
     
 
     public AlarmsExpiredEvent(AlarmInst[] alarmInsts) {
@@ -78,22 +114,18 @@
     }
     
     private void loadAll() throws Exception {
-        // isDynamic records which of the two lists each alarm went into. The second loop uses it
-        // to decide which counter to advance.
+        // The positions say where each alarm's trigger and target are found in the query results.
+        // isDynamic records which result the trigger position refers to: the step instances for a
+        // dynamic alarm, the looked up elements for a regular one.
+        int[] triggerPositions = new int[alarmInsts.length];
+        int[] targetPositions = new int[alarmInsts.length];
         boolean[] isDynamic = new boolean[alarmInsts.length];
         String[] procInstIds = new String[alarmInsts.length];
 
-        // The capacity is doubled because this list later becomes allSteps, with the regular
-        // targets appended after the triggers.
-        List <Step>triggerStepList = new ArrayList<Step>(alarmInsts.length*2);
-        List <Step>targetStepsList = new ArrayList<Step>(alarmInsts.length);
-
-        List <String>triggerProcInstList = new ArrayList<String>(alarmInsts.length*2);
-        List <String>targetProcInstList = new ArrayList<String>(alarmInsts.length);
-
+        // A regular alarm adds two pairs, its trigger and its target. A dynamic one adds only its
+        // target.
+        ElementLookup elementLookup = new ElementLookup(alarmInsts.length*2);
         List<String>dynamicTriggetStepInstsList = new ArrayList<String>();
-        List<Step>dynamicTargetStepsList = new ArrayList<Step>();
-        List<String>dynamicTargetProcInstList = new ArrayList<String>();
 
         for (int i = 0; i < alarmInsts.length; ++i) {
             String procInstId = alarmInsts[i].getParentProcInstKey();
@@ -103,72 +135,36 @@
             // so only its target step needs resolving by step.
             if (regularAlarm != null) {
                 isDynamic[i] = false;
-                triggerStepList.add(regularAlarm.getTriggerStep());
-                targetStepsList.add(regularAlarm.getTargetStep());
-                triggerProcInstList.add(procInstId);
-                targetProcInstList.add(procInstId);
+                triggerPositions[i] = elementLookup.add(procInstId, regularAlarm.getTriggerStep());
+                targetPositions[i] = elementLookup.add(procInstId, regularAlarm.getTargetStep());
 
             } else {
                 isDynamic[i] = true;
+                triggerPositions[i] = dynamicTriggetStepInstsList.size();
                 dynamicTriggetStepInstsList.add(alarmInsts[i].getTriggerStepInstKey());
-                dynamicTargetStepsList.add(alarmInsts[i].getTargetStep());
-                dynamicTargetProcInstList.add(procInstId);
+                targetPositions[i] = elementLookup.add(procInstId, alarmInsts[i].getTargetStep());
             }
         }
 
         procInsts = DbUtil.queryProcInstsByIds(procInstIds);
 
-        /*
-         * steps = (trigger steps, target steps, dynamic target steps)
-         * procInstIds = (trigger ProcInsts, target ProcInsts, dynamic target ProcInsts)
-         */
-        final int targetsOffset = triggerStepList.size();
-        final int dynamicTargetsOffset = targetsOffset + targetStepsList.size();
-
-        // add the target steps to triggers step list and query the DB
-        List<Step> allSteps = triggerStepList;
-        allSteps.addAll(targetStepsList);
-        allSteps.addAll(dynamicTargetStepsList);
-
-        Step[] steps = new Step[allSteps.size()];
-        steps = allSteps.toArray(steps);
-
-        List<String> allProcInsts = triggerProcInstList;
-        allProcInsts.addAll(targetProcInstList);
-        allProcInsts.addAll(dynamicTargetProcInstList);
-        procInstIds = new String[allProcInsts.size()];
-        // The combined id array lines up position by position with steps: each step is looked up
-        // in the process instance at the same index.
-        procInstIds = allProcInsts.toArray(procInstIds);
-
-        // The indexing below assumes one result per (procInstId, step) pair, in input order, with
-        // null where no element exists.
-        ProcInstElem[] allElements = 
-            DbUtil.queryProcInstsElementsByProcInstAndSteps(procInstIds, steps);
+        elementLookup.load();
 
         String[] stepInstIds = new String[dynamicTriggetStepInstsList.size()];
         stepInstIds = dynamicTriggetStepInstsList.toArray(stepInstIds);
-        // Dynamic triggers come back in the order they were added, and dynamicCounter walks them
-        // in that same order.
+        // Dynamic triggers come back in the order they were added, so the position recorded for
+        // each dynamic alarm finds its own step instance.
         StepInst[] dynamicTriggers = DbUtil.queryStepInstsByIds(stepInstIds);
 
         triggers = new ProcInstElem[alarmInsts.length];
         targets = new ProcInstElemTarget[alarmInsts.length];
 
-        int regularCounter = 0;
-        int dynamicCounter = 0;
         for (int i = 0; i < alarmInsts.length; i++) {
-            ProcInstElem elem = null;
+            ProcInstElem elem = elementLookup.get(targetPositions[i]);
             if (!isDynamic[i]) {
-                // Continuing the example, c at i=2 takes trigger allElements[1] and target
-                // allElements[2+1], while b takes dynamicTriggers[0] and allElements[4+0].
-                triggers[i] = allElements[regularCounter];
-                elem = allElements[targetsOffset + regularCounter];
-                regularCounter++;
+                triggers[i] = elementLookup.get(triggerPositions[i]);
             } else {
-                triggers[i] = dynamicTriggers[dynamicCounter];
-                elem = allElements[dynamicTargetsOffset + dynamicCounter];                
-                dynamicCounter++;
+                triggers[i] = dynamicTriggers[triggerPositions[i]];
             }
             
             // When no element exists for the target step yet, the target is built from the alarm's
